The programme dialog for a channel is hard to use with a real guide. Each line carries only a start time, so "20:30 News" today looks the same as "20:30 News" tomorrow. The list starts at the oldest entry and cannot be scrolled, so anything past the screen's bottom is out of reach. Viewers should see which day each programme belongs to, be able to scroll the whole list, and land on the latest programme that has started, with earlier ones visibly dimmed. Line text, programme order and the empty dialog for an unknown channel stay as they are.

ChannelEpgDialog looks up the channel, asks the repository for its programmes and puts one TextView per programme into a vertical LinearLayout, which it returns as the dialog's view. Each line is the start in the locale's short time format followed by the title. That is adequate for a handful of entries on one evening, but a guide normally covers more than that.

Two things go wrong as the guide grows. The time formatter drops the date, so nothing on a line says which day it belongs to. And a LinearLayout does not scroll, so once the lines are taller than the window the rest are laid out where nobody can get to them. On a television there are often earlier programmes at the head of the list too, so the part that does fit may be the part the viewer cares about least.

Say it is Tuesday 21:00 and the guide holds News on Monday at 20:30, News on Tuesday at 20:30 and Film on Tuesday at 22:00. In a 24-hour locale the present lines read "20:30 News", "20:30 News" and "22:00 Film", with no way to tell the first two apart. With the new code a Monday heading stands above the first line, which is dimmed, and a Tuesday heading stands above the other two, both at full strength. The dialog scrolls to Tuesday's News, as far as the length of the list allows.

For the days I prefer headings to a date on every line. Repeating the date would make each line long and would change text that is fine as it is. A heading goes in whenever the full date of a programme differs from that of the programme before it. Comparing the formatted FULL date is enough, because it includes the year, and it uses the same default time zone as the time formatter, so a heading can never disagree with the times beneath it. A programme that starts at 23:50 and runs past midnight stays under the day it starts on.

For scrolling I wrap the existing list in a ScrollView. A RecyclerView would bring an adapter and view holders for what is still a column of plain text, and that seems too much here. A ScrollView is focusable by default and reacts to the up and down keys, which matters with a remote control because the TextViews themselves do not take focus. The root view does change from a LinearLayout to a ScrollView. The caller I know of creates the dialog with its empty constructor, which stays, but anything that casts the dialog's view would still have to be checked.

The latest started programme is the greatest start that is not after the present moment. I take the maximum instead of the last match, so this does not depend on the order the repository returns. These lines only use a start and a title, so I do not claim that the programme is still running: if the guide is stale, its final entry is simply the one the dialog opens at. Everything that starts earlier gets half alpha, and two entries with the same start both stay bright, with the scroll going to the first of them.

The scroll has to wait for layout, since a line's top is zero until then. Posting it on the ScrollView runs it after the view is attached and laid out, and scrollTo clamps to the content, so a short list or a target near the end does no harm. The ScrollView has no id and therefore saves no position, which means a recreated dialog opens at the latest started programme again. That seems right for a guide.

The edge cases fall out of this. A missing channel still gives an empty list, so there are no headings, no scroll and no exception. If every programme lies in the future there is no started one, nothing is dimmed and the list stays at the top. A null title still leaves only the time. I keep the repository's order; it is probably chronological, and if it were not, a day's heading could appear more than once, which would still label each line correctly.

A test should build programmes relative to the current time across two days and check the sequence of texts, headings included, then the alpha of a past, a current and a future line. It should also cover an unknown channel, which must give a ScrollView around an empty list, and a guide that lies wholly in the future. The scroll position needs a laid-out window, so it belongs in a device or Robolectric test with enough entries to overflow the window.

@@ -2,16 +2,19 @@
  * Two dialogs for the channel whose id is in the "channel_id" argument, both looking it up in the
  * ChannelRepository from the injector. ChannelDetailsDialog hosts a GroupListFragment in a
  * container view and offers addToGroup, which adds the channel and dismisses, or shows an error
- * dialog on failure. ChannelEpgDialog builds a plain vertical list of the channel's programmes,
- * one line of start time and title each.
+ * dialog on failure. ChannelEpgDialog builds a scrolling vertical list of the channel's programmes,
+ * one line of start time and title each, under a heading per day, and opens it at the latest
+ * programme that has started.
  */
 package fr.selleren.atv.scenes.live.fragments.channel_details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
@@ -62,18 +65,47 @@
     }
 }
 
-/** The programmes of the channel of "channel_id" in the arguments, one line each. */
+/** Opacity of the programmes that started before the latest started one. */
+private const val PAST_ALPHA = 0.5f
+
+/**
+ * The programmes of the channel of "channel_id" in the arguments, one line each, under a heading
+ * for the day they start on. The list scrolls and opens at the latest programme that has started;
+ * earlier ones are dimmed.
+ */
 class ChannelEpgDialog : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val channel = repository.channel(requireArguments().getString("channel_id"))
         val time = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val day = DateFormat.getDateInstance(DateFormat.FULL)
         // No channel gives an empty list, so the dialog shows nothing rather than failing.
-        for (epg in channel?.let(repository::programmesOf).orEmpty()) {
+        val programmes = channel?.let(repository::programmesOf).orEmpty()
+        val now = System.currentTimeMillis()
+        // Null when every programme is still to come: nothing is dimmed and the list stays on top.
+        val current = programmes.map { it.start }.filter { it <= now }.maxOrNull()
+        var heading: String? = null
+        var currentLine: View? = null
+        for (epg in programmes) {
+            val start = Date(epg.start)
+            val startDay = day.format(start)
+            if (startDay != heading) {
+                heading = startDay
+                list.addView(TextView(requireContext()).apply {
+                    text = startDay
+                    setTypeface(typeface, Typeface.BOLD)
+                })
+            }
             // For example, a programme titled News that starts at 20:30 reads "20:30 News" in a
             // 24-hour locale's short time format, and a null title leaves only the time.
-            list.addView(TextView(requireContext()).apply { text = "${time.format(Date(epg.start))} ${epg.title.orEmpty()}" })
+            val line = TextView(requireContext()).apply { text = "${time.format(start)} ${epg.title.orEmpty()}" }
+            if (current != null && epg.start < current) line.alpha = PAST_ALPHA
+            if (currentLine == null && epg.start == current) currentLine = line
+            list.addView(line)
         }
-        return list
+        val scroll = ScrollView(requireContext()).apply { addView(list) }
+        // Posted, because a line has no position before the first layout.
+        currentLine?.let { line -> scroll.post { scroll.scrollTo(0, line.top) } }
+        return scroll
     }
 }
